The profile screen promises that a failed refresh simply leaves the values it already shows, but that only holds for network errors, an empty parse and a state other than 1. If the server answers with something that is not valid JSON, such as an HTML error page, the screen crashes while parsing. If it answers with state 1 but no data object, it crashes on the first field it tries to store. Both cases should behave like an error: no crash, the stored profile untouched, and the labels still showing what they showed before the request.

The screen fills its five labels from Constant as soon as the views exist, then posts one request for the user's info. In the success callback the reply text goes straight into `new Gson().fromJson(response, UserInfoVO.class)`. Only if the result is non-null and `getState() == 1` are thirteen fields copied into SharedPreferences, each read through `vo.getData()`, followed by a second `setDetail()`. The comments around this code and at the top of the file describe the contract: an error, a null parse or any other state leaves the stored profile and the first label values in place.

Two kinds of reply break that contract. The first is a reply that is not JSON at all. `Gson.fromJson` returns null for an empty string, which the current check handles. For text it cannot turn into a `UserInfoVO`, though, it throws `JsonSyntaxException`. A proxy or server error page starting with `<html>` is a typical case: Gson reads it as a bare string where it expects an object. Nothing in `onSuccess` catches that. The callback is probably delivered on the main thread by the `doPost` helper in the base activity, so the exception escapes into the UI loop and takes the app down.

The second kind is a well-formed reply whose state is 1 but whose data is absent or null, for example `{"state":1,"data":null}`. Gson produces a `UserInfoVO` with state 1 and a null data field. The guard passes, and the first line of the block, `vo.getData().getBirthday()`, throws a NullPointerException. No preference has been written yet at that point, so the stored profile happens to survive, but the screen crashes all the same.

In both cases the cause is that the success path treats "the HTTP call succeeded" as if it meant "the reply is a usable profile". The `onError` branch already shows what the screen should do with an unusable answer: nothing at all. So the fix is to make these two replies take that same quiet path, not to add new behaviour.

For the parse, I wrap only the `fromJson` call in a try block and return from `onSuccess` when it throws. I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. It is the parent of both `JsonSyntaxException` and `JsonIOException`, and it comes from the Gson library the file already imports, so the new import adds no new dependency. Returning early keeps the rest of the method exactly as it is. The declaration of `vo` moves above the try so the existing check can still use it.

For the missing data, I extend the existing condition with `vo.getData() != null`. I considered reading `getData()` once into a local and using that for the thirteen writes. That would need the data class's type name, which this file never spells out, and the repeated getter calls are harmless once the object is known to be there. I also thought about checking each field for null before storing it. That is a different question: whether a partial profile from the server should overwrite stored values. I leave it alone, because it changes what gets saved on a valid reply. This task is only about replies that cannot be used at all.

The order of the writes, the keys, the `getUserId()+""` conversion and the final `setDetail()` call all stay as they are. Nothing stored or sent changes, so saved data and the server protocol are unaffected. The condition stays an `if` around the block rather than becoming an early return. That way the thirteen storing lines do not need new indentation, and the change stays confined to the parse and the guard.

Comments need updating where the change makes them incomplete. The header note says that an error or any other state leaves the first values showing. It should now also name a reply that is not valid JSON and a state 1 reply without data. The comment above the condition should say that data must be present as well as state 1. The catch gets a short comment explaining that an unreadable reply is handled like an error. The `onError` comment stays true as written.

Some examples of what changes. With the reply `<html><body>502</body></html>`, `fromJson` throws before `vo` is assigned. Today that exception is uncaught and the activity crashes. With the new lines it is caught, `onSuccess` returns, no preference is touched, and the labels keep the values from the `setDetail()` in `afterViews`. With the reply `{"state":1,"data":null}`, today the guard passes and the birthday line throws a NullPointerException. With the new lines the third condition fails, the block is skipped, and the result is the same as for a state 0 reply. A normal reply with state 1 and a filled data object still stores all thirteen fields and refreshes the labels exactly as before. An empty body still parses to null and is skipped as before.

One more case is a body that is valid JSON of a different shape, such as a bare number or an array. Gson reports that as a `JsonSyntaxException` wrapping an IllegalStateException, so it lands in the same catch and is ignored. That is the behaviour I want. A JSON object with extra or missing fields parses fine and is judged by state and data like any other reply.

A test should drive `onSuccess` with four bodies: an HTML page, `{"state":1,"data":null}`, `{"state":0}`, and a full state 1 profile. It should assert that the first three neither throw nor write any UserInfoSP key, and that the labels still hold their first values. The full profile should still store every field and refresh all five labels.

@@ -2,8 +2,8 @@
  * Shows the user's profile in five labels, then refreshes them from the server. afterViews fills
  * the labels at once from Constant, then getUserInfo posts one request. On a state 1 reply it
  * writes each field of the returned data into SharedPreferences under the UserInfoSP keys and
- * calls setDetail again, so the labels are filled twice. An error or any other state leaves the
- * first values showing.
+ * calls setDetail again, so the labels are filled twice. An error, any other state, a reply that
+ * is not valid JSON, or a state 1 reply without data leaves the first values showing.
  */
 package com.meltatix.app.activity.fourth;
 
@@ -17,6 +17,7 @@
 import com.meltatix.app.util.SharedPreferencesUtil;
 import com.meltatix.app.vo.me.UserInfoVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,11 +60,19 @@
         doPost(map, new IHttpRequest() {
             @Override
             public void onSuccess(String response) {
-                UserInfoVO vo = new Gson().fromJson(response, UserInfoVO.class);
+                UserInfoVO vo;
+                try {
+                    vo = new Gson().fromJson(response, UserInfoVO.class);
+                } catch (JsonParseException e) {
+                    // A reply that cannot be read as a profile is handled like an error: the stored
+                    // profile and the labels keep their present values.
+                    return;
+                }
 
-                // Every field below is stored only when the parsed reply has state 1; a null parse
-                // or any other state leaves the stored profile unchanged.
-                if (vo != null && vo.getState() == 1) {
+                // Every field below is stored only when the parsed reply has state 1 and carries
+                // data; a null parse, any other state or a missing data object leaves the stored
+                // profile unchanged.
+                if (vo != null && vo.getState() == 1 && vo.getData() != null) {
 
                     SharedPreferencesUtil.putSharedPreferences(SharedPreferencesUtil.UserInfoSP.birthday,vo.getData().getBirthday());
                     SharedPreferencesUtil.putSharedPreferences(SharedPreferencesUtil.UserInfoSP.gender,vo.getData().getGender());
